When `Screens.tap` cannot make its tap, the failure often hides the cause. A text with nothing clickable around it ends in a bare NullPointerException, and a text that tap cannot reach is reported as not shown, next to a list that may contain it. `Screens.png` can fail to produce a picture without saying so.

Every impossible tap should fail as an assertion naming the text, the reason and, where it helps, what the screen shows. A picture that cannot be written should raise an IOException naming the file, leaving no broken file behind. Taps and pictures that work today must keep working.

`tap` has three ways to fail and explains only one of them. If no Compose root holds the text, it throws an AssertionError with the collected texts. If the text is found but no node up the parent chain has an `OnClick`, the loop leaves `n` null and `n!!` throws. If the `OnClick` entry is there but holds no action, `action!!` throws. The last two are NullPointerExceptions that name neither the text nor the screen, so whoever reads the failed test has to open this helper to learn what went wrong.

The one explained failure can also mislead. The search looks for an exact text in Compose trees, while `texts(root)` covers the views as well as the Compose content. A label drawn by an ordinary text view can therefore be missing from the search and present in the list. The local `roots` function returns a `ViewRootForTest` as soon as it meets one and goes no deeper, so Compose content nested in a view inside another Compose root probably falls into the same gap: collected, but never searched.

Two inputs show this. Take a screen with no Compose content whose only text is `Join` in a text view. Today `tap(root, "Join")` says `no "Join" shown: [Join]`, which contradicts itself. It should say `cannot tap "Join": there is no Compose content to tap; shown: [Join]`. Now take a Compose heading `Share` with no clickable ancestor, alone on its screen. Today that is a NullPointerException; it should be `cannot tap "Share": neither it nor any ancestor is clickable; shown: [Share]`.

For the not-found case I want a small private function that picks one reason. The order matters. Having no Compose root at all comes first, since nothing could have matched. Next is a text that the collection does hold, which must then lie outside the `Text` entries the search covers: a text view, a text field or nested Compose. After that come near matches, meaning shown texts that contain the wanted one, ignoring case and surrounding blanks. With only `Green week` on a Compose screen, `green` gets told that tap needs the whole text and which text resembles it. Otherwise nothing resembles it.

I could instead make the search forgiving, accepting substrings or reaching into text views. I don't want that. An exact match is what keeps a test from pressing the wrong button, and callers pass whole labels such as "Share" or a string resource. The resemblance only goes into the message and never chooses what is tapped. The complete list of shown texts stays in the not-found message, because a reason picked by rule may still not be the whole story.

The climb keeps its meaning: start at the text's own node, follow `parent`, and stop at the first node with an `OnClick`. Written as a sequence with `firstOrNull`, it gives a non-null node or an explicit failure, and the mutable `n` goes away along with both `!!`. An entry without an action stays an error and does not send the climb further up: a more distant ancestor could do something quite different from what the nearest element promises. In the success case the same action is invoked and the looper is idled afterwards as before.

All three tap failures become AssertionErrors, the type the not-found case already uses, because a test that cannot press its button has failed its expectation. The only visible differences are the type in the two former null cases and the wording. A test that matches on the old `no "..." shown` text would notice; I think that is unlikely, but a search for it is worth making.

`png` ignores two results. `mkdirs` may fail, in which case the stream constructor complains about the file without saying that its directory is the trouble. `compress` reports failure by returning false, and that value is dropped, so the method returns normally with an empty or partial file. Since callers put these pictures in `target/screens` for someone to look at, a silent bad file is worse than a failing test.

`mkdirs` also returns false when the directory already exists, which is the normal case from the second picture on, so only a false result with no directory there afterwards may count. I use IOException for both cases because the stream constructor's FileNotFoundException is already one, so a single type covers every write failure. If compression fails, the file gets deleted after the stream closes; opening the stream has already emptied any earlier picture, so nothing useful is lost. The minimum bitmap size of 1 stays, since a view that is not laid out is a separate question.

Tests should pin down the type and the reason for each tap failure: no Compose content, a text held only by a text field, a near match, and a heading with nothing clickable around it. For `png`, a path whose parent is a regular file should raise an IOException naming that path, and writing twice into the same directory should succeed both times. A false result from `compress` is harder to provoke, so that branch probably has to rest on reading.

@@ -3,6 +3,8 @@
  * only visible views. When it meets a Compose root, it also walks that root's unmerged semantics
  * tree. tap searches the same Compose trees for an exact text and invokes the click action of the
  * nearest clickable ancestor. It then runs the main looper so the click's effects take place.
+ * A tap that cannot be made fails with an AssertionError that gives the reason. A picture that
+ * cannot be written fails with an IOException.
  */
 package com.miratec.fasting
 
@@ -20,6 +22,7 @@
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /** What a screen shows: the texts of its views and of its Compose content, and a PNG of it; taps on its Compose content. */
 object Screens {
@@ -59,13 +62,40 @@
         // of a view not yet laid out.
         val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // Parent directories are created on demand. PNG is lossless, so the quality value of 100
-        // has no effect.
-        file.parentFile?.mkdirs()
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Parent directories are created on demand. mkdirs also returns false for a directory that
+        // already exists, so only one that is still missing afterwards is a failure.
+        file.parentFile?.let { dir ->
+            if (!dir.mkdirs() && !dir.isDirectory) {
+                throw IOException("cannot write $file: directory ${dir.absolutePath} cannot be created")
+            }
+        }
+        // PNG is lossless, so the quality value of 100 has no effect.
+        val written = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) {
+            // Opening the stream has emptied the file already, so nothing worth keeping is lost.
+            file.delete()
+            throw IOException("cannot write $file: the ${bitmap.width}x${bitmap.height} bitmap did not compress")
+        }
     }
 
-    /** Taps the Compose element that shows [text] (its nearest clickable ancestor), as a user would. */
+    /** Says why [tap] found no Compose text equal to [text] under [root], and what is shown instead. */
+    private fun whyNotFound(root: View, text: String, hasCompose: Boolean): String {
+        val shown = texts(root)
+        val similar = shown.filter { it.contains(text.trim(), ignoreCase = true) }
+        val reason = when {
+            !hasCompose -> "there is no Compose content to tap"
+            // texts covers more than tap searches, so an equal text can still be out of reach.
+            text in shown -> "it is only in a TextView, a text field or nested Compose content, which tap does not search"
+            similar.isNotEmpty() -> "tap needs the whole text, and these only resemble it: $similar"
+            else -> "no text on screen resembles it"
+        }
+        return "cannot tap \"$text\": $reason; shown: $shown"
+    }
+
+    /**
+     * Taps the Compose element that shows [text] (its nearest clickable ancestor), as a user would.
+     * Throws an AssertionError with the reason if the text is not found or nothing there can be clicked.
+     */
     fun tap(root: View, text: String) {
         fun roots(v: View): List<ViewRootForTest> = when {
             v is ViewRootForTest -> listOf(v)
@@ -79,13 +109,17 @@
         }
         // The first Compose root that holds the text wins. If no root holds it, the error lists
         // every text on screen.
-        val node = roots(root).firstNotNullOfOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode) }
-            ?: throw AssertionError("no \"$text\" shown: ${texts(root)}")
-        var n: SemanticsNode? = node
-        // Climbs parent links to the first node with an OnClick action. A text with no clickable
-        // ancestor leaves n null, and the !! then throws.
-        while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        n!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val composeRoots = roots(root)
+        val node = composeRoots.firstNotNullOfOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode) }
+            ?: throw AssertionError(whyNotFound(root, text, composeRoots.isNotEmpty()))
+        // Climbs parent links, from the text's own node, to the first node with an OnClick entry.
+        val clickable = generateSequence(node) { it.parent }
+            .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            ?: throw AssertionError("cannot tap \"$text\": neither it nor any ancestor is clickable; shown: ${texts(root)}")
+        // An OnClick entry can lack an action, which leaves nothing to invoke.
+        val click = clickable.config[SemanticsActions.OnClick].action
+            ?: throw AssertionError("cannot tap \"$text\": its nearest clickable element has no click action to run")
+        click.invoke()
         ShadowLooper.idleMainLooper()
     }
 
